The access management page shows the face photo held for door access, but only inside the page's own image area. Tapping it does nothing, so a resident who wants to judge whether the photo is sharp and well framed before replacing it cannot look at it any larger.

Let the user tap the photo to see the whole of it full screen, and close that view with a tap or the back key. It should work for a photo loaded from the server and for one just captured. The empty state and the capture flow should behave as they do now.

The page has two ways of putting a photo on screen. When a capture finishes, eventHumanFaceFinish loads eventHumanFaceFinish.facePhoto into ivFacePhoto. When the server has a photo, the else branch in onHttpSucceed loads data into the same view. Both also show tv_title, make ivFacePhoto visible and set the button to 更换人脸信息. Neither gives ivFacePhoto any click behaviour, so the photo is only ever as large as the page draws it. The one thing the page offers next to it is replacement, and the user has to decide on that from the in-page picture alone.

What I want is a full-screen view of the photo the page is currently showing. The two display paths repeat the same four steps, so hanging a tap handler on each would mean a fifth repeated step and a chance for them to drift apart. I move the common steps into one private method, showFacePhoto, which takes the photo value, and attach the tap there. Both paths then get the feature from the same place.

The event path does one thing the response path does not: it hides tv_tips and iv_default. I leave those two calls in eventHumanFaceFinish, with their comment, instead of pulling them into the shared method. Hiding them on a server response as well would probably be harmless, but the response branch does not do it today and this feature gives no reason to start.

For the larger view I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way of passing the photo across, which is a lot for one picture. Enlarging ivFacePhoto in place would disturb the title and button around it and need its own way back. A Dialog already closes on the back key, so the only closing behaviour I have to add is a tap on the picture.

I load the preview through ImageLoader.show and ImageLoader.getImageUrl again, exactly as the page does, and do not borrow the drawable that ivFacePhoto holds. Two views sharing one drawable can fight over its bounds, and that drawable may have been decoded for the smaller view. It may also not have arrived yet if the user taps quickly, whereas a load of its own fills the dialog whenever it completes. How much of this ImageLoader caches is something I would have to check, but at worst it is one more image fetch per opening. The scale type is FIT_CENTER, which is meant to keep the whole face visible without cropping.

Take a server value of "face/12.jpg". Under the present lines it goes through getImageUrl into ivFacePhoto, the title appears, the button reads 更换人脸信息, and a tap on the photo has no handler set here to answer it. Under the new lines the page ends up with the same title, photo and button text, and a tap opens the dialog, which loads "face/12.jpg" through the same two calls. A tap on the picture dismisses it and the page is back as it was.

Now suppose a capture follows and the event carries "face/13.jpg". Today that swaps the picture in the page and nothing more. With the change showFacePhoto runs again and sets a new listener holding the new value, so the next tap opens "face/13.jpg" and not the earlier photo. That is why I set the listener each time a photo is shown and not once during setup. It also means the branch that labels the button 录入人脸信息 attaches nothing, so an account with no photo never gets an empty black screen.

Two details concern the dialog's lifetime. A quick double tap could deliver two clicks, and without a check that would stack two dialogs. I keep the dialog in a field and return early while it is showing. The other is the activity going away with the preview open, for example on a configuration change that recreates it. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling super.onDestroy. The EventBus unregister call stays where it is.

Nothing changes for code that starts this page. MineFragment opens it by class with startActivity, and FaceTest opens it by class too; neither passes anything the feature depends on. The new methods and field are private, and the public callbacks keep their signatures. The class comment describes what the page does, so I add the preview to it.

A test should pin down that a photo from a response and a photo from a capture event both open a preview on tap, and that after a capture the preview uses the new value. It should also check that tapping the preview closes it, that a second click while it is open does not create another dialog, and that the page without a photo opens nothing. Finishing the activity with the preview open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * asks MineApi for the image, and onHttpSucceed shows either the empty-state tips with an enter
  * label or the photo with a replace label. The button checks storage and camera permissions first;
  * on success the face capture screen opens, and its EventHumanFaceFinish result comes back over
- * EventBus and swaps in the new photo. EventBus registration in onPrepare is undone in onDestroy.
+ * EventBus and swaps in the new photo. Tapping the photo opens it full screen until it is tapped
+ * again or the back key is pressed. EventBus registration in onPrepare is undone in onDestroy.
  */
 package com.smart.property.owner.mine;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,19 +50,20 @@
      */
     private MineApi mineApi;
 
+    /**
+     * Full-screen view of the photo; null until the photo is tapped for the first time.
+     */
+    private Dialog photoPreview;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventHumanFaceFinish(EventHumanFaceFinish eventHumanFaceFinish) {
         // Only the capture started here on permission success updates this screen, and it shows
         // the new photo without another query.
         if (eventHumanFaceFinish.type == HumanFaceActivity.START_ACCESS_MANAGEMENT) {
-            tv_title.setVisibility(View.VISIBLE);
             // Hides the tips and placeholder that an empty getFaceImg result may have shown.
             tv_tips.setVisibility(View.GONE);
             iv_default.setVisibility(View.GONE);
-            ImageLoader.show(ImageLoader.getImageUrl(eventHumanFaceFinish.facePhoto)
-                    , ivFacePhoto);
-            ivFacePhoto.setVisibility(View.VISIBLE);
-            btn_modify.setText("更换人脸信息");
+            showFacePhoto(eventHumanFaceFinish.facePhoto);
         }
     }
 
@@ -88,6 +91,36 @@
         });
     }
 
+    /**
+     * Shows the given photo on the page, labels the button for replacing it and lets a tap on the
+     * photo open it full screen.
+     */
+    private void showFacePhoto(String facePhoto) {
+        tv_title.setVisibility(View.VISIBLE);
+        ImageLoader.show(ImageLoader.getImageUrl(facePhoto)
+                , ivFacePhoto);
+        ivFacePhoto.setVisibility(View.VISIBLE);
+        // Set again for every photo, so a tap always opens the one the page shows now.
+        ivFacePhoto.setOnClickListener(v -> openPhotoPreview(facePhoto));
+        btn_modify.setText("更换人脸信息");
+    }
+
+    private void openPhotoPreview(String facePhoto) {
+        // A quick double tap must not stack two previews.
+        if (photoPreview != null && photoPreview.isShowing()) {
+            return;
+        }
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(ivPreview);
+        // The back key closes the dialog by itself; a tap on the picture does the same.
+        ivPreview.setOnClickListener(v -> photoPreview.dismiss());
+        photoPreview.show();
+        ImageLoader.show(ImageLoader.getImageUrl(facePhoto)
+                , ivPreview);
+    }
+
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
@@ -109,11 +142,7 @@
                     iv_default.setVisibility(View.VISIBLE);
                     btn_modify.setText("录入人脸信息");
                 } else {
-                    tv_title.setVisibility(View.VISIBLE);
-                    ImageLoader.show(ImageLoader.getImageUrl(data)
-                            , ivFacePhoto);
-                    ivFacePhoto.setVisibility(View.VISIBLE);
-                    btn_modify.setText("更换人脸信息");
+                    showFacePhoto(data);
                 }
                 // Made visible in both branches, but only after a successful getFaceImg response.
                 btn_modify.setVisibility(View.VISIBLE);
@@ -127,6 +156,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
